On the hall detail screen, the toolbar, bottom bar and chat bubble can end up describing a different hall from the one on screen: if a visitor turns to another tab while the first is still loading, the late result takes the bars over. Turning the device also throws the visitor back to the hall they arrived with. The bars must always belong to the selected tab, with a background hall's result, including its merchant lookup, taking effect only once its tab is opened. The selected hall should survive recreation. Otherwise people may contact the merchant about the wrong hall.

The screen has one set of bars and several pages, and the two are joined by a listener that does not say who is speaking. Every page gets the activity itself as its data listener, and onDataLoaded receives only the detail. It then calls setCurrentHall(detail.getHall()) without asking whether that page is the selected one. Whoever finishes last owns the bars.

Take halls with ids [5, 8], opened with id 5. The visitor turns to the second tab before hall 5 has answered. Under the present lines onPageSelected passes on whatever getCurrentHall gives, which is null while no fragment is cached for the page. Hall 8 then loads and fills the bars, and finally hall 5 answers and overwrites them. The tab and the page say 8 while the toolbar, bottom view and bubble hold 5, and nothing corrects this until the next page change or load.

With the new lines the same sequence ends differently. Hall 5's answer arrives tagged with position 0, the pager's current item is 1, so the detail is parked and the bars stay on 8. When the visitor turns back to position 0, the parked detail is taken out and applied, so the bars move to 5 together with the page.

The second weakness is of the same nature: the screen does not remember which hall is selected. initValues reads the id from the intent and ignores savedInstanceState, and setViewPagerAndTabView moves the pager to the tab matching that id. With ids [5, 8, 9], entry id 5 and the visitor on 9, a recreation computes index 0 today and goes back to hall 5. With the selected hall's id saved, the lookup gives index 2 and hall 9 opens again.

To know which page is reporting, I could compare detail.getHall().getId() with the id at the current position. That leans on the detail always carrying a hall, and on its id equalling the one in the list. It probably does, but a mismatch would leave the bars empty for good. The adapter already knows the position when it creates the fragment, so a listener that captures the position is firmer and also copes with repeated ids.

The activity still implements OnDataLoadedListener, and I keep that public method working. A caller that gives no position is taken to mean the page on screen, so a direct call to onDataLoaded has the effect it has now. I know that a Robolectric test builds this activity; whether it calls the method directly still has to be checked, but this choice is safe either way.

For a background result I considered dropping it and relying on the fragment's getHall when the tab is opened. That would settle the hall but lose the merchant, because onPageSelected only pushes a hall. If the background page were the first to load, opening its tab would show a hall with no merchant in the bottom view. So I keep the whole detail until its page is selected.

I also considered keeping every loaded detail and applying it on each page change. The trouble is setMerchant, which calls startChatBubble for merchants on the user chat platform, so every swipe back and forth would start the bubble again. Parking only what has not been shown, and removing it as it is applied, means each loaded detail is applied at most once. Returning later to a page that has already been shown takes the getCurrentHall route as it does today.

The merchant lookup through HotelEM.request moves along with the rest of the detail. For the selected page the order remains hall, lookup, merchant. For a background page the lookup now waits for its tab to be opened. The cost is that if the visible page never loads, a background page no longer lends it a merchant. I accept that, since today it would lend the wrong hall too.

A subtle point is the timing of the restore. ViewPager keeps its own saved position and applies it as soon as it receives an adapter, which fires onPageSelected. That listener now records the selected hall's id, so if the hall list comes back in another order, the restored position could overwrite the id I am about to look up. I therefore compute the opening index before calling setAdapter. Saving the id rather than the position is what makes a reordered list harmless.

The entry id must stay separate from the selected one. Overwriting id would be shorter, but its own comment says it is also the parameter of the hall list request, so the request after a recreation would change. If the remembered hall is no longer in the list, the lookup falls back to the entry id. Only when neither matches do the toast and page 0 apply, as an unmatched id already behaves with several halls.

Page 0 needs care as well. Setting the pager to 0 when it is already there does not report a page change, so the listener alone would leave the remembered id at an unmatched value. With ids [5, 8] and entry id 7, the toast appears, page 0 opens, and I record 5 explicitly at the end. A recreation then finds 5 and does not show the toast again. A single hall stays as it is, with the tab strip hidden and no toast, and its id is recorded too.

Saving can also happen before the list arrives. The remembered id then still equals the entry id, or the value restored earlier, so two recreations in a row lose nothing. Parked details are not saved, as fragments is rebuilt empty in initValues as well. How the pager adapter's superclass treats fragments restored by the system still has to be checked, because a restored fragment that bypasses getContentFragment would have no listener, and that is equally so today.

Tests should pin the late result first: with two halls and the second selected, deliver the first page's detail and assert that the bars keep the second hall, then select the first and assert that its hall and merchant arrive together. Another should recreate the activity on the third of three halls and expect that hall again, also with the list reordered. A third should cover the unmatched entry id, expecting one toast on the first opening and none after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the halls of one merchant as a tabbed pager, one HotelHallFragment per hall. onCreate
  * binds views, reads the hall id, then requests the hall list; setHalls builds the pager and tabs
- * and opens the tab whose hall matches the id. Each fragment reports its loaded detail through
- * onDataLoaded, which pushes the hall and merchant into the toolbar, bottom view and chat bubble.
- * Page changes push the selected fragment's hall into the same three views. The fragments cache is
- * shared by the adapter and getCurrentHall.
+ * and opens the tab of the remembered hall, which is the one matching the id on a fresh launch.
+ * Each fragment reports its loaded detail together with its page position. The detail of the
+ * selected page goes straight into the toolbar, bottom view and chat bubble; that of any other
+ * page waits in pendingDetails until its page is selected. Page changes push the selected
+ * fragment's hall into the same three views. The fragments cache is shared by the adapter and
+ * getCurrentHall.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.hotel;
 
@@ -69,11 +71,24 @@
     HljEmptyView emptyView;
     @BindView(R2.id.progress_bar)
     ProgressBar progressBar;
-    /**
-     * Chooses which hall's tab opens first and is also the parameter of the hall list request.
+    private static final String STATE_SELECTED_HALL_ID = "selected_hall_id";
+
+    /**
+     * Chooses which hall's tab opens on a fresh launch and is also the parameter of the hall list
+     * request.
      */
     @Autowired(name = "id")
     long id;
+    /**
+     * Id of the hall whose page is selected, kept across recreation. Equals id until the hall list
+     * has been shown.
+     */
+    private long selectedHallId;
+    /**
+     * Details keyed by page position that were loaded while another page was selected. An entry is
+     * removed when its page is selected and the detail is shown.
+     */
+    private SparseArray<HotelHallDetail> pendingDetails;
 
     /**
      * Fragments keyed by page position, filled lazily by the adapter; a position with no fragment
@@ -96,15 +111,26 @@
         setContentView(R.layout.activity_hotel_hall_detail___mh);
         // Must run before initViews, which touches bound fields.
         ButterKnife.bind(this);
-        initValues();
+        initValues(savedInstanceState);
         initViews();
         initLoad();
     }
 
-    private void initValues() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_HALL_ID, selectedHallId);
+    }
+
+    private void initValues(Bundle savedInstanceState) {
         fragments = new SparseArray<>();
+        pendingDetails = new SparseArray<>();
         Intent intent = getIntent();
         id = intent.getLongExtra("id", 0);
+        selectedHallId = id;
+        if (savedInstanceState != null) {
+            selectedHallId = savedInstanceState.getLong(STATE_SELECTED_HALL_ID, id);
+        }
     }
 
     private void initViews() {
@@ -133,9 +159,13 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setCurrentItem(position);
-                // If no fragment is cached for the selected page, null is passed to the three
-                // views; onDataLoaded later supplies the hall.
-                setCurrentHall(getCurrentHall());
+                selectedHallId = halls.get(position).getId();
+                // A detail that arrived while this page was hidden is shown now. Otherwise the
+                // fragment's hall is used; if no fragment is cached, null is passed to the three
+                // views and onPageLoaded later supplies the hall.
+                if (!showPendingDetail(position)) {
+                    setCurrentHall(getCurrentHall());
+                }
             }
         });
     }
@@ -165,6 +195,9 @@
     }
 
     private void setViewPagerAndTabView(List<HotelHall> halls) {
+        // Looked up before the adapter is set: after a recreation the pager restores its own
+        // position on receiving an adapter, and that page change overwrites selectedHallId.
+        int openingIndex = getOpeningIndex(halls);
         viewPager.setAdapter(new FragmentPagerAdapter(halls));
         // With a single hall the tab strip is hidden, no tabs are added and the pager stays on
         // page 0.
@@ -179,22 +212,38 @@
                 indicator.setTabMode(0);
             }
             indicator.setPagerAdapter(viewPager.getAdapter());
-            int currentIndex = -1;
-            // Scans every hall; if ids repeat, the last match wins.
             for (int i = 0, size = halls.size(); i < size; i++) {
-                HotelHall hall = halls.get(i);
-                if (hall.getId() == id) {
-                    currentIndex = i;
-                }
-                addTabItem(i, hall);
-            }
-            // Example: hall ids [5, 8] with id 7 leave currentIndex at -1, so a toast is shown and
-            // Math.max selects page 0.
-            if (currentIndex == -1) {
+                addTabItem(i, halls.get(i));
+            }
+            // Example: hall ids [5, 8] with id 7 give an openingIndex of -1, so a toast is shown
+            // and Math.max selects page 0.
+            if (openingIndex == -1) {
                 ToastUtil.showToast(HotelHallDetailActivity.this, "该场地不存在", 0);
             }
-            viewPager.setCurrentItem(Math.max(0, currentIndex));
-        }
+            viewPager.setCurrentItem(Math.max(0, openingIndex));
+        }
+        // Opening page 0 reports no page change, so the hall is recorded here as well.
+        selectedHallId = halls.get(viewPager.getCurrentItem()).getId();
+    }
+
+    /**
+     * Position of the remembered hall, or of the hall the screen was launched with when the
+     * remembered one has left the list; -1 if neither is there.
+     */
+    private int getOpeningIndex(List<HotelHall> halls) {
+        int index = indexOfHall(halls, selectedHallId);
+        return index != -1 ? index : indexOfHall(halls, id);
+    }
+
+    private int indexOfHall(List<HotelHall> halls, long hallId) {
+        int index = -1;
+        // Scans every hall; if ids repeat, the last match wins.
+        for (int i = 0, size = halls.size(); i < size; i++) {
+            if (halls.get(i).getId() == hallId) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void addTabItem(int posit, HotelHall hall) {
@@ -214,18 +263,42 @@
 
     @Override
     public void onDataLoaded(HotelHallDetail detail) {
-        // A null detail is ignored. The hall shown is whichever one the reporting fragment loaded.
-        // setMerchant runs even when merchant is null, passing null to the toolbar and bottom
-        // view.
-        if (detail != null) {
-            setCurrentHall(detail.getHall());
-            HotelHallMerchant merchant = detail.getMerchant();
-            if (merchant != null) {
-                // The merchant request is made only for a non-null merchant.
-                HotelEM.request(this, merchant.getId(),getLifecycle(),null);
-            }
-            setMerchant(merchant);
-        }
+        // A caller that names no page is taken to mean the selected one. The pager's fragments
+        // report through onPageLoaded with their own position.
+        onPageLoaded(viewPager.getCurrentItem(), detail);
+    }
+
+    private void onPageLoaded(int position, HotelHallDetail detail) {
+        // A null detail is ignored.
+        if (detail == null) {
+            return;
+        }
+        pendingDetails.put(position, detail);
+        // The result of a hidden page must not take over the views of the selected hall.
+        if (position == viewPager.getCurrentItem()) {
+            showPendingDetail(position);
+        }
+    }
+
+    /**
+     * Shows the waiting detail of the given page and forgets it, so each loaded detail starts the
+     * merchant request and the chat bubble at most once. Returns false if none is waiting.
+     */
+    private boolean showPendingDetail(int position) {
+        HotelHallDetail detail = pendingDetails.get(position);
+        if (detail == null) {
+            return false;
+        }
+        pendingDetails.remove(position);
+        setCurrentHall(detail.getHall());
+        HotelHallMerchant merchant = detail.getMerchant();
+        if (merchant != null) {
+            // The merchant request is made only for a non-null merchant.
+            HotelEM.request(this, merchant.getId(), getLifecycle(), null);
+        }
+        // Runs even when merchant is null, passing null to the toolbar and bottom view.
+        setMerchant(merchant);
+        return true;
     }
 
     public HotelHall getCurrentHall() {
@@ -267,8 +340,9 @@
 
     /**
      * Pager adapter over the hall list. getContentFragment reuses the cached fragment for a
-     * position or creates one for that hall's id. It registers the activity as the fragment's data
-     * and chat listener and stores the fragment in the activity's fragments map.
+     * position or creates one for that hall's id. It registers a data listener that passes on the
+     * page position, registers the activity as the chat listener and stores the fragment in the
+     * activity's fragments map.
      */
     private class FragmentPagerAdapter extends HljLazyPagerAdapter {
         /**
@@ -286,7 +360,7 @@
             HotelHallFragment fragment = fragments.get(position);
             if (fragment == null) {
                 fragment = HotelHallFragment.newInstance(halls.get(position).getId());
-                fragment.setOnDataLoadedListener(HotelHallDetailActivity.this);
+                fragment.setOnDataLoadedListener(detail -> onPageLoaded(position, detail));
                 fragment.setOnEasyChatTriggerListener(HotelHallDetailActivity.this);
                 fragments.put(position, fragment);
             }
